The single-column episode list has no control over the space between rows: its item decoration is in place but adds nothing, so rows always sit flush. Let the host choose a vertical gap in pixels for that layout. It should default to no gap, be changeable while the list is showing, treat negative values as zero and leave the grid alone. The first row should stay where it is, and the cached row height must count the gap so that sizes worked out from it stay right. Item spacing from one layout must also no longer linger after switching to the other.

In the single-column branch of configureLayoutManager, linearDecoration is an anonymous ItemDecoration whose getItemOffsets only calls super. The base method leaves the offsets at zero, so the decoration is attached but changes nothing. The grid branch, by contrast, passes a 12 dp space to DividerGridItemDecoration. A host that wants some air between rows has nothing to set, and the natural place to put the gap is the decoration that already exists.

The gap is a pixel value held in a field that starts at 0, with a public setter beside setBriefHeight. I prefer that to a margin in the row layout, because a margin would belong to the row's own view and would probably have to be kept out of the grid by hand. A decoration belongs to the list and can be refreshed without rebinding any row. The main widget that creates this view has no call for a gap today, so with the default each row keeps a top offset of 0, the same as now.

The gap goes above every row except the first, not below every row except the last. Data is appended to this list, and a rule about the last row would make an already placed row need a new offset whenever more rows arrive. With the rule tied to position greater than 0, existing rows keep their offsets on an append, and the first row stays at the top edge. With a gap of 20, position 0 gets a top offset of 0 and position 3 gets 20; under the present lines both get 0.

The cached itemHeight has to follow. In linear mode updateItemSizes stores the plain child height there, and the fields next to it hold counts of items per screen and under the brief area. If rows are 120 px high and 20 px apart, each one takes 140 px of the list, yet the present line would still store 120. On a 2400 px screen that means 20 rows, while 140 gives 17 in whole rows. Leaving the old value would overstate how many rows fit, and the scroll decision probably rests on those counts.

There is a trap in simply adding the gap. The check right after the assignment returns when itemHeight is 0, because a child may not be measured yet. A child of height 0 with a gap of 20 would come out as 20, pass that check and cache a meaningless size. So the gap is added only when the child height is not 0, and an unmeasured child still gives 0 and stops there.

Changing the gap later also makes the cached height stale. The setter writes 0 into itemHeight, the value that already stands for not measured, so that the next updateItemSizes takes the height again. It then calls invalidateItemDecorations when the linear layout is in use, which makes the list ask for its offsets again. Negative input is clamped to 0, since rows overlapping each other is never a sensible request, and setting the same value again returns early.

Switching layouts needs care as well. Each branch now removes only its own earlier decoration, so going from linear to grid leaves linearDecoration attached. That is harmless while it adds nothing, but with a gap it would push grid cells down. The reverse switch leaves gridDecoration on the single column, where its spacing would add to the requested gap. I remove both before choosing the branch, which fixes both directions and replaces two separate checks. This does alter one existing case: a grid that becomes a single column loses the leftover grid decoration. The side padding set for the grid is not item spacing, so I leave it alone.

A test should pin the offsets for position 0 and a later position, with the default gap and with 20. It should also check that a negative gap behaves as 0, that a 120 px row with a gap of 20 caches 140 while an unmeasured row still caches 0, and that changing the gap after a measurement leads to a fresh one. Finally, switching back and forth between the layouts should leave exactly one decoration on the list each time.

@@ -109,9 +109,14 @@
 
     /**
      * Height of one item in px; in grid mode this is the cell width, since cells are treated as
-     * square.
+     * square. In linear mode it includes linearItemSpace.
      */
     private int itemHeight;
+
+    /**
+     * Vertical gap in px between the rows of the single-column list; grid mode does not use it.
+     */
+    private int linearItemSpace = 0;
 
     /**
      * Number of items that fit in one screen height, multiplied by the column count in grid mode.
@@ -171,7 +176,8 @@
             if (useGridStyle) {
                 itemHeight = itemWidth;
             } else {
-                itemHeight = itemChildHeight;
+                // An unmeasured child has to stay at zero, so the gap is not added to it.
+                itemHeight = itemChildHeight == 0 ? 0 : itemChildHeight + linearItemSpace;
             }
             // Children can still be unmeasured, and dividing by a zero height below would throw.
             if (itemHeight == 0) {
@@ -567,14 +573,20 @@
      * the current spanCount, which applyGridSpan later corrects.
      */
     private void configureLayoutManager() {
+        // Both are removed whatever the new mode is, so one layout's spacing never stays on the
+        // other.
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        if (linearDecoration != null) {
+            recyclerView.removeItemDecoration(linearDecoration);
+        }
+
         if (useGridStyle) {
             int halfSpace = ResHelper.dpToPxI(12);
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
             recyclerView.setLayoutManager(layoutManager);
 
-            if (gridDecoration != null) {
-                recyclerView.removeItemDecoration(gridDecoration);
-            }
             gridDecoration = new DividerGridItemDecoration(halfSpace, halfSpace);
             recyclerView.addItemDecoration(gridDecoration);
 
@@ -582,9 +594,6 @@
             recyclerView.setPadding(padding, 0, padding, 0);
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            if (linearDecoration != null) {
-                recyclerView.removeItemDecoration(linearDecoration);
-            }
             linearDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect,
@@ -592,6 +601,11 @@
                                            @NonNull RecyclerView parent,
                                            @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
+                    // The gap sits above every row but the first, so appended rows do not change
+                    // the offsets of the rows already laid out.
+                    if (parent.getChildAdapterPosition(view) > 0) {
+                        outRect.top = linearItemSpace;
+                    }
                 }
             };
             recyclerView.addItemDecoration(linearDecoration);
@@ -717,6 +731,23 @@
 
     public void setBriefHeight(int briefHeight) {
         this.briefHeight = briefHeight;
+    }
+
+    /**
+     * Sets the vertical gap in px between the rows of the single-column list. The default is 0,
+     * negative values count as 0, and grid mode ignores it.
+     */
+    public void setLinearItemSpace(int space) {
+        int newSpace = Math.max(0, space);
+        if (newSpace == linearItemSpace) {
+            return;
+        }
+        linearItemSpace = newSpace;
+        // The cached height includes the old gap; zero makes updateItemSizes measure again.
+        itemHeight = 0;
+        if (!useGridStyle && recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public void setOnAppBarExpandListener(OnAppBarExpandListener listener) {
